Every run of the attachment sync job deletes every stored attachment management record whose URL it can no longer match on a configured form. There is no way to turn this off. If an attachment type is misconfigured, or a form is briefly unreadable, one run can silently wipe many records with nothing to review first.

Operators want to switch the deletion step off through a task parameter. The run would then still create the missing records and would report how many stored URLs it would have removed.

With no parameter given, the job should behave exactly as it does now.

Today `execute` ignores the `map` argument completely. It collects every stored URL into `allUrls` and every URL the utility reports per employee into `empUrls`. Every stored URL not in `empUrls` goes into `deleteUrlList`. That list is then removed in slices of 1000 through `MANAGE_SERVICE.deleteByFilter` with an `attachmenturl in` filter. Deletion is by URL, so every management record sharing a queued URL disappears.

The job never checks anything before this step. It rests entirely on `empAttachmentMap` being complete. Some cases can make it incomplete. An attachment type that lacks an attachment key or person field is skipped. A form can be filtered out of `attachKeyMap`. A person field can come first for a form and be empty. In each case the records for those forms drop out of `empUrls`, and the job deletes them. A switch that keeps the create half of the sync and suspends the delete half is the natural safety valve. The scheduler already hands the task a parameter map for exactly this kind of setting.

I add one parameter key, held in a private constant `PARAM_DELETE_UNMATCHED` with the value "deleteUnmatched". A small private helper `isDeleteUnmatched` reads it, and `execute` calls the helper once at the top and logs the result. This matches the existing `AttachmentSyncTask -> ...:{}` log lines, so the effective setting of each run shows up next to the maps it already logs.

The helper returns true when the map is null, when the key is missing, or when the value is blank text. A Boolean value is used as it is. Any other value is trimmed and compared case-insensitively with "false", and only that text turns deletion off.

I considered `Boolean.parseBoolean`, but it treats every unknown text as false. Then an arbitrary value such as "no" or "off" would change behaviour. I prefer that only an explicit false changes anything. Every other input keeps today's behaviour, and the javadoc states this plainly so an operator knows which values count.

The deletion part is reshaped rather than bypassed. The loop over `allUrls` still fills `deleteUrlList` in both modes, so the run can always report how many URLs are unmatched. When the switch is off and the list is not empty, the job logs that count and skips the batches. The existing guard becomes `deleteUnmatched && !deleteUrlList.isEmpty()`, and the batching inside it stays as it is. The comment above the loop now says deletion only happens when the option is on. The comment before the save says deletions run first only if there are any, because with the switch off none run at all.

I thought about also narrowing the run to selected forms through the same map. But the management records are loaded without their attachment type. Any restriction by form would make `empUrls` smaller and delete records of the forms left out. That is exactly the harm this change is meant to prevent, so I keep to one switch.

Creation is untouched. `newDyList` is still built only from URLs absent from `allUrls`, and it is still saved at the end. With deletion off, a run is a pure additive sync. Stale records stay until a later run with the default setting removes them.

Two examples. First, the only current caller runs the task with an empty `HashMap`. The helper returns true, the log shows `deleteUnmatched:true`, and with 2500 unmatched URLs the job still issues three `deleteByFilter` calls for slices 0–999, 1000–1999 and 2000–2499, as before. Second, with a map holding "deleteUnmatched" set to the text " FALSE ", the trimmed text matches case-insensitively and the helper returns false. The same 2500 URLs then give no delete call, one log line reporting 2500 unmatched URLs kept, and the usual save of any new records.

Edge cases follow from the helper. A null map is treated like an empty one, since some scheduler paths may probably pass none. Boolean.TRUE and "true" both keep deletion on. An empty string keeps the default, so a blank setting in the schedule form does not switch deletion off by accident. A test should pin all of this: an empty map still reaches `deleteByFilter`. `Boolean.FALSE` and "false" never reach it, yet still reach `save` when there are new records. An unrelated value such as "no" behaves like the default.

@@ -54,8 +54,17 @@
     private static final IAttachmentTypeDomainService ATTACHMENT_TYPE_SERVICE = IAttachmentTypeDomainService.getInstance();
     private final static AttachmentEmployeeService ASSIGNMENT_SERVICE = AttachmentEmployeeService.getInstance();
 
+    /**
+     * Task parameter that controls whether stored URLs no longer found on any form are deleted.
+     * Deletion is on when the parameter is absent; the value false, as a Boolean or as the text
+     * "false" in any letter case, turns it off so that the run only creates missing records.
+     */
+    private static final String PARAM_DELETE_UNMATCHED = "deleteUnmatched";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
+        boolean deleteUnmatched = isDeleteUnmatched(map);
+        logging.info("AttachmentSyncTask -> deleteUnmatched:{}",deleteUnmatched);
         // 查询附件类型
         DynamicObject[] attachTypes = ATTACHMENT_TYPE_SERVICE.query(String.join(",",
                 "entityobject","attachmentnumber","personfield"), new QFilter[]{});
@@ -244,13 +253,17 @@
                 }
             }
         }
-        // Stored URLs not found in the employee URL map are queued for deletion.
+        // Stored URLs not found in the employee URL map are queued for deletion; they are only
+        // deleted when deleteUnmatched is on, otherwise their count is logged and they are kept.
         for (String url : allUrls) {
             if (!empUrls.contains(url)){
                 deleteUrlList.add(url);
             }
         }
-        if (!deleteUrlList.isEmpty()){
+        if (!deleteUnmatched && !deleteUrlList.isEmpty()){
+            logging.info("AttachmentSyncTask -> deletion disabled, unmatched urls kept:{}",deleteUrlList.size());
+        }
+        if (deleteUnmatched && !deleteUrlList.isEmpty()){
             // Deletes go out in slices of 1000 URLs to keep each IN filter bounded; e.g. 2500 URLs
             // give slices 0–999, 1000–1999 and 2000–2499.
             int batchSize = 1000;
@@ -261,10 +274,33 @@
                 MANAGE_SERVICE.deleteByFilter(new QFilter[]{new QFilter("attachmenturl", "in", subList)});
             }
         }
-        // New records are saved only after the deletions have run.
+        // New records are saved only after the deletions, if any, have run.
         if (!newDyList.isEmpty()){
             MANAGE_SERVICE.save(newDyList.toArray(new DynamicObject[0]));
         }
+    }
+
+    /**
+     * Reads the deleteUnmatched task parameter. A missing map, a missing value or a blank value
+     * keeps the default of true; a Boolean is used as it is, and any other value is read as text,
+     * so that only "false" in any letter case turns deletion off.
+     */
+    private static boolean isDeleteUnmatched(Map<String, Object> map) {
+        if (map == null) {
+            return true;
+        }
+        Object value = map.get(PARAM_DELETE_UNMATCHED);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(text);
     }
 
     /**
